The face-feature API repeats the same endpoint paths as separate string literals. The multipart upload path appears on both uploadFeature overloads, and the remove path appears on both removeFeatureObservable and removeFeature. If one copy is edited and its twin is not, the two declarations quietly post to different endpoints, and nothing would flag the mismatch. Each shared path should be written once, so that its overloads are bound to it by construction. The URLs that callers hit, the parameters and the return types must stay exactly as they are today.

The interface declares two methods named uploadFeature, each annotated @POST("/v1/upload/feature/index"). It also declares removeFeatureObservable and removeFeature, each annotated @POST("/v1/user/feature/remove"). The Javadoc states the pairing in prose: "Same endpoint as the overload above" and "Same endpoint as removeFeature below". The compiler only sees two unrelated literals in each case, so the claim in those comments is a convention a future edit can silently break. Retrofit reads each annotation on its own and would never notice that one twin drifted.

I can't merge the overloads to get rid of the duplication. The two uploadFeature signatures both take thirteen parameters and differ only in where the extra MultipartBody.Part goes: selfieVideo after remote_faceid, or checkTool right after side. Callers rely on that overload split. The backend test calls uploadFeature(1, null, null, front, null, 0, ...), and passing 0 in sixth position only resolves against the selfieVideo overload. The remove pair also has to stay apart, because one returns an Observable of JsonObject and the other a Flowable of Object. The duplication that can go is the path string, not the methods.

I plan to hold each shared path in one compile-time constant on the interface. Interface fields are implicitly public static final, and a String initialised from a literal is a constant expression, so it is legal inside an annotation value. Retrofit builds its proxy from the methods only, and fields on the service interface don't interfere with it. I'll name them FEATURE_UPLOAD_PATH and FEATURE_REMOVE_PATH. The names match what they point at and stay clear of the method names.

I considered a path prefix constant covering every "/v1/user/feature/..." endpoint, concatenated into each annotation. That touches nearly every method for no gain: the single-use paths have no twin to drift from, and splitting them into fragments makes it harder to search for a full URL. Only the paths that are actually declared more than once get a constant.

The constants keep the leading slash. The file's header explains that every path here resolves from the base URL's host root. Dropping the slash in a refactor would change the resolved URL whenever the base URL carries a path segment, so the values have to be byte-for-byte the old literals. For example, FEATURE_UPLOAD_PATH is "/v1/upload/feature/index". With a base URL whose host is h and whose path is /api/, both overloads post today to h + "/v1/upload/feature/index", and they still do, because the annotation value is the same string. Likewise removeFeature("abc") today posts featureid=abc to "/v1/user/feature/remove", and afterwards it posts the same body to the same path via FEATURE_REMOVE_PATH.

Two comments need touching. The second overload's Javadoc and the removeFeatureObservable Javadoc say "Same endpoint as ...". That is still true but now rests on the constant, so I'll name the constant there, so a reader sees the binding rather than a promise. The first overload's Javadoc says nothing about the path, so it needs no change. The constants get a short Javadoc of their own saying which methods share them and why the slash is there.

No method name, parameter, part name, field name or return type changes, so FeatureUploadHelper, ZaoVerifyFragment and the tests compile and behave as before. Adding public constants to the interface is source-compatible for implementors. The only implementation is Retrofit's dynamic proxy, and probably no hand-written class implements FeatureApi.

For tests, the backend test already drives uploadFeature and removeFeature end to end against the server, so a wrong path would surface there. A sharper check would record requests on a mock server and assert that both uploadFeature overloads produce the encoded path "/v1/upload/feature/index". It would also assert that removeFeature and removeFeatureObservable both produce "/v1/user/feature/remove". That pins the constants' values and the leading-slash resolution together.

@@ -35,6 +35,17 @@
  */
 public interface FeatureApi {
     /**
+     * Upload endpoint shared by both uploadFeature overloads. Like every path here it keeps the
+     * leading slash, so Retrofit resolves it from the base URL's host root.
+     */
+    String FEATURE_UPLOAD_PATH = "/v1/upload/feature/index";
+
+    /**
+     * Remove endpoint shared by removeFeatureObservable and removeFeature.
+     */
+    String FEATURE_REMOVE_PATH = "/v1/user/feature/remove";
+
+    /**
      * verify is sent as the caller's integer, and featureid as a plain form value.
      */
     @FormUrlEncoded
@@ -48,7 +59,7 @@
      * carry their own part headers. This overload sends a selfieVideo part.
      */
     @Multipart
-    @POST("/v1/upload/feature/index")
+    @POST(FEATURE_UPLOAD_PATH)
     Flowable<ApiResult<UploadFeatureRes>> uploadFeature(@Part("feature_type") int featureType,
             @Part("featureid") RequestBody fid,
             @Part("photos") RequestBody photoIDs,
@@ -63,11 +74,11 @@
             @Part("upload_source") RequestBody uploadSource);
 
     /**
-     * Same endpoint as the overload above, but it sends a checkTool part right after side instead
-     * of selfieVideo; the two overloads differ only in that part.
+     * Posts to FEATURE_UPLOAD_PATH like the overload above, but it sends a checkTool part right
+     * after side instead of selfieVideo; the two overloads differ only in that part.
      */
     @Multipart
-    @POST("/v1/upload/feature/index")
+    @POST(FEATURE_UPLOAD_PATH)
     Flowable<ApiResult<UploadFeatureRes>> uploadFeature(@Part("feature_type") int featureType,
             @Part("featureid") RequestBody fid, @Part("photos") RequestBody photoIDs,
             @Part MultipartBody.Part front, @Part MultipartBody.Part side, @Part MultipartBody.Part checkTool,
@@ -138,15 +149,15 @@
     Observable<ApiResult<InteractionModel>> getInteraction(@Part("remoteid") RequestBody remoteId);
 
     /**
-     * Same endpoint as removeFeature below. This one is an Observable with JsonObject data, the
-     * other a Flowable with Object data.
+     * Posts to FEATURE_REMOVE_PATH like removeFeature below. This one is an Observable with
+     * JsonObject data, the other a Flowable with Object data.
      */
     @FormUrlEncoded
-    @POST("/v1/user/feature/remove")
+    @POST(FEATURE_REMOVE_PATH)
     Observable<ApiResult<JsonObject>> removeFeatureObservable(@Field("featureid") String featureid);
 
     @FormUrlEncoded
-    @POST("/v1/user/feature/remove")
+    @POST(FEATURE_REMOVE_PATH)
     Flowable<ApiResult<Object>> removeFeature(@Field("featureid") String featureid);
 
     /**
